A light can only ever be switched on. Every render pushes the light's settings and enables its GL light id, and nothing in the class can turn it off again. Anything that disables the id from outside is undone on the next frame. Changing the id has a related problem: the old id stays enabled in GL, so the scene is still lit by it.

I want a light that can be switched off and back on without losing its colours, placement or attenuation. Changing its id should not leave the previous id lit.

Today `render` does a fixed sequence on every call. It sends the three colours, the position, the spot direction, cutoff, exponent and the three attenuation factors to `id`. Then it calls `gl.glEnable(id)` and returns 0. `init` does nothing, so `render` is the only point where this object touches GL. The header comment and the comment above `glEnable` say so plainly.

No state in the object decides whether the light should be lit. If a caller wants a light dark for a while, its only option is to stop calling `render` on it. That does not help, because GL remembers the earlier `glEnable`, so the id stays on.

The camera code builds its light with `new Light(GL.GL_LIGHT1)` and probably renders it every frame. A caller that calls `glDisable(GL.GL_LIGHT1)` directly therefore has that undone on the next render. Setting the colours to black is the other workaround. It throws away the settings and still costs a lighting term per vertex.

The second gap sits right next to this one. `setId` only stores the new handle. Suppose a light is built with `GL_LIGHT1` and rendered, then given `GL_LIGHT2` with `setId` and rendered again. Under the current lines GL ends with both `GL_LIGHT1` and `GL_LIGHT2` enabled, and the first still holds the old parameters. Nothing ever disables `GL_LIGHT1`.

Both problems come down to one missing piece. The object does not know which GL id it has switched on, and it has no say over whether to switch one on at all. So I am treating them as one feature: the light owns the on/off state of the id it enabled.

The plan has three parts. First, a boolean `enabled` that defaults to true, with `isEnabled` and `setEnabled` accessors in the same plain getter/setter style as the rest of the class. Second, a private `enabledId` that records the handle the last render enabled, or a private `NO_ID` sentinel of -1 when there is none. GL light handles are positive constants, so -1 cannot collide with a real id. Third, a small private helper, `disableEnabledId`, that calls `glDisable` on the recorded id if there is one and then resets the record to `NO_ID`.

`setEnabled` does not take a GL object, and it does not touch GL itself. A setter has no GL context to work with, and the class already follows the rule that GL state changes only inside `render`. The header comment states that rule, and the javadoc for `setPosition` relies on it too: its changes "show up at the next render".

So flipping the flag takes effect at the next `render`, the same way every other setter does. The javadoc for `setEnabled` will say this, so no caller expects an immediate change. I will also add a short javadoc to `setId` explaining that the next render disables the old handle.

When `enabled` is false, `render` calls the helper and returns 0 straight away. It skips all the `glLightfv` and `glLightf` calls, because pushing parameters to a light GL will not use is wasted work. When the light is switched back on, the next `render` pushes everything again anyway, so nothing goes stale. The return value stays 0 on both paths, matching what callers get today.

When `enabled` is true, `render` pushes the parameters exactly as it does now. Before calling `glEnable(id)`, it checks whether `enabledId` differs from `id` and, if so, calls the helper. That disables an old handle left over from before a `setId`. After `glEnable`, it records `id` in `enabledId`.

In the steady state, `enabledId` equals `id` and the helper is never called. The per-frame GL traffic for an unchanged, lit light is therefore exactly what it is today: the same ten parameter calls and one `glEnable`.

I considered a simpler rule: a disabled light calls `glDisable(id)` on every render, whatever happened before. I decided against it. Consider a light that was created, switched off before its first render, and shares its id with something else in the program. It would disable that other owner's light without ever having enabled it.

Tracking only what this object enabled keeps its effect on GL to the ids it actually switched on. A light that is switched off before its first render touches GL not at all.

Two `Light` objects sharing one id can still interfere with each other. If one is switched off after it enabled the shared id, it disables that id for both. That was already a conflict today, since both push their parameters to the same id, and this change does not make it worse.

A few comments become false under the new behaviour and need fixing. The file header says every render call pushes the settings and then enables the id. That now holds only while the light is switched on, and the header should also describe what happens when the id changes. The comment above `glEnable` should keep its note that `GL_LIGHTING` is not switched on here, and explain the old-id check.

The constructor needs no change, because the new fields get their defaults in their declarations. A freshly built light is switched on with nothing recorded. Its first render behaves exactly like today: the difference check finds `NO_ID` against `GL_LIGHT1`, the helper sees `NO_ID` and does nothing, and then `glEnable(GL_LIGHT1)` runs.

This keeps every existing caller unchanged. The camera's `new Light(GL.GL_LIGHT1)` followed by `setAmbient(Color.RED)`, and the test's `init` and `render` calls on `GL_LIGHT1` and `GL_LIGHT2` lights, all issue exactly the GL calls they issue now.

Worked examples with the new lines. A light on `GL_LIGHT1` that has been rendered once, then given `setId(GL.GL_LIGHT2)` and rendered again, now issues `glDisable(GL_LIGHT1)` followed by `glEnable(GL_LIGHT2)`, which leaves only `GL_LIGHT2` lit. Today the same sequence leaves both lit.

The same light after `setEnabled(false)` issues a single `glDisable(GL_LIGHT2)` on its next render and no parameter calls. A second render while still off issues nothing, because `enabledId` is back to `NO_ID`. `setEnabled(true)` followed by a render pushes all ten parameters and enables `GL_LIGHT2` again, with the colours and attenuation unchanged.

For tests, the existing test class drives `render` with a GL object. A mock or recording GL could pin down these cases:

- A switched-off light makes no `glLightfv` or `glLightf` calls and calls `glDisable` only for an id it enabled before.
- A light that was never rendered while on makes no GL calls at all when rendered off.
- After `setId`, the old id is disabled exactly once before the new one is enabled.
- A lit light rendered twice with the same id never calls `glDisable`.
- `isEnabled` returns true for a new light, and all getters return the same values after an off-and-on cycle.

@@ -1,9 +1,11 @@
 /*
  * Holds the colours, placement, spot settings and attenuation factors of one fixed-function OpenGL
- * light. Each render call pushes all of them to its GL light id and then enables that id. Because
- * init does nothing, render is the only place this state reaches GL, and it needs a current GL
- * context. The spot direction comes from the Position's forward vector, which Position derives
- * from its Angle.
+ * light. While the light is switched on, each render call pushes all of them to its GL light id
+ * and then enables that id; if the id changed since the last render, the old id is disabled
+ * first. While it is switched off, render pushes nothing and only disables the id it enabled
+ * before, if any. Because init does nothing, render is the only place this state reaches GL, and
+ * it needs a current GL context. The spot direction comes from the Position's forward vector,
+ * which Position derives from its Angle.
  */
 package edu.dorvivio.belvilin.vte.core.datatypes;
 
@@ -56,6 +58,24 @@
 	private int id;
 
 	/**
+	 * Whether render switches this light on. A light that is switched off keeps all its settings,
+	 * so switching it back on restores it as it was.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Marks that this light has no GL light id enabled. GL light ids are never negative, so this
+	 * value cannot clash with one.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * The GL light id that the last render enabled, or NO_ID if this light has not enabled one or
+	 * has disabled it again since.
+	 */
+	private int enabledId = NO_ID;
+
+	/**
 	 * The id is the GL light handle, such as GL_LIGHT1, that this light sets and enables.
 	 */
 	public Light(int id)
@@ -86,6 +106,13 @@
 	@Override
 	public int render(GL gl)
 	{
+		if( !enabled )
+		{
+			// Only the id this light enabled itself is disabled, so a light that was never
+			// rendered while switched on leaves GL untouched.
+			disableEnabledId(gl);
+			return 0;
+		}
 		// getRGBComponents(null) allocates a new array of red, green, blue and alpha in the range
 		// 0 to 1 on every call.
 		gl.glLightfv(id,GL.GL_AMBIENT,ambient.getRGBComponents( null ),0);
@@ -101,10 +128,28 @@
 		gl.glLightf(id,GL.GL_CONSTANT_ATTENUATION,constantAttenuation);
 		gl.glLightf(id,GL.GL_LINEAR_ATTENUATION,linearAttenuation);
 		gl.glLightf(id,GL.GL_QUADRATIC_ATTENUATION,quadraticAttenuation);
-		// Only this light id is enabled; GL_LIGHTING itself is not switched on here.
+		// Only this light id is enabled; GL_LIGHTING itself is not switched on here. If the id has
+		// changed since the last render, the old one is disabled first so it does not stay lit.
+		if( enabledId != id )
+		{
+			disableEnabledId(gl);
+		}
 		gl.glEnable(id);
+		enabledId = id;
 		return 0;
 	}
+
+	/**
+	 * Disables the GL light id that an earlier render enabled, if there is one.
+	 */
+	private void disableEnabledId(GL gl)
+	{
+		if( enabledId != NO_ID )
+		{
+			gl.glDisable(enabledId);
+			enabledId = NO_ID;
+		}
+	}
 	
 	public void setAmbient(Color ambient)
 	{
@@ -151,11 +196,29 @@
 		this.exponent = exponent;
 	}
 
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Switches the light on or off. This needs no GL context; the change reaches GL at the next
+	 * render, which then enables or disables the id.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
 	public int getId()
 	{
 		return id;
 	}
 
+	/**
+	 * Changes the GL light handle. If an earlier render enabled the old handle, the next render
+	 * disables it, and enables the new one only while the light is switched on.
+	 */
 	public void setId(int id)
 	{
 		this.id = id;
